The workload sheet lists each period's members one per row, but nothing sums them up. Anyone who wants the capacity, assigned and available figures for a whole period has to add the cells by hand.

Each period that has members should close with a row that repeats the period's dates and totals the effort figures and issue counts, with role, name and issue key lists left empty. The overdue count is totalled only when that column is on the sheet. A blank row still follows, so later periods start one row lower. Periods without members stay as they are.

The export loop handles a period by creating its first row, letting addRoleRows fill in the members, and then creating one more row where the next period starts. The row left empty after the last member serves only as a separator. The sheet therefore goes straight from the last member of one period to the blank row and on to the next period. No per-period figure for capacity, workload or availability appears anywhere, although that is the first thing someone planning a period would look for.

The empty trailing row is the natural place for the totals. By the time addRoleRows returns, every member of the period is on the sheet, the first one at currentPeriodRowIndex and the last one just above the sheet's last row. Those two positions are all I need to describe the block, so I don't have to change how the role and member writers place their rows or make them return anything.

I see two ways to get the numbers: sum them in Java while walking the roles, or put a SUM formula in the cell. Summing in Java means a second pass over the members and a decision on the numeric type of each figure. A formula works on what is actually printed, keeps the row consistent with the cells above it, and follows along if someone adjusts a capacity in the spreadsheet. I prefer the formula. CellRangeAddress builds the reference, so I don't have to work out column letters or one-based row numbers myself.

A formula written through POI does not carry a computed result by itself, and a viewer that does not recalculate could show a zero or nothing. So I evaluate each cell right after setting its formula, which stores the result next to it. It also means the cell already holds its real value when the columns are sized later. The cell is first built with a plain 0 through aCell, so it gets its style the same way as other cells, and the formula then replaces that value.

Take a first period with two members whose capacities are 40 and 30. Today they sit at row indexes 1 and 2, index 3 is blank, and the next period starts at index 4. With the totals in place, index 3 carries the two dates and, in the capacity column, SUM(E2:E3) with a stored result of 70. Index 4 becomes the blank separator and the next period starts at index 5. The extra createRow inside the condition is what keeps the separator there once the old one has been used.

A period without members needs care. Nothing is written past its first row, so the last row number equals currentPeriodRowIndex. Suppose that is 1: the comparison with greater-than fails, no totals row is written, and the next period starts at index 2, just as it does now. Without this check the totals would land on the period's own first row, with a range running backwards into the header. With a single member the last row is one past the first, the check passes, and the sum covers that one cell.

The overdue count is only on the sheet when it was asked for. Rather than pass the request flag down, I let the totals look at row 0 and skip any column that has no header cell, so OVERDUE_COUNT_COLUMN can simply sit in the list with the others. With overdue off, cell 11 of the totals row is never created. With overdue on, it gets the same kind of sum as the other counts.

Adding up the counts has one consequence worth stating: an issue key that appears for two members counts twice, because the total sums the counts as printed. I think that is the right reading for a row under a column of numbers, and counting distinct keys would give a figure that does not match the cells above it. I put this in the method's comment. The key list columns stay empty in the totals row, since repeating every key there would only be noise.

I leave the role and name cells unset instead of writing a word such as Total. The sheet's texts are localized, and a fitting label would probably need a new entry in the translations, which is outside this change. A row with dates, bold figures and neither role nor name can still be told apart from a member row. The effort figures are probably written as numeric cells; if any went in as text, SUM would ignore it, so a test should confirm real values there.

A test should cover two periods of different sizes and check the formulas, their stored results, the blank row and the start of the second period. It should also include an empty period between two filled ones, a single-member period, and exports with and without the overdue columns. Anyone who adds up a whole column of the exported sheet will now count the totals too, which is an expected effect of the request.

@@ -1,7 +1,8 @@
 /*
  * Writes the workload report into a new Excel sheet: a localized header row, then one row per
- * member of each role in each period, with a blank separator row between periods. Row placement is
- * chained, since each writer leaves an empty trailing row that the next role or period reuses, and
+ * member of each role in each period. A period with members closes with a row of totals, and a
+ * blank separator row stands between periods. Row placement is chained, since each writer leaves
+ * an empty trailing row that the next role or the totals reuse, and
  * positions are read back from the sheet's last row number. The overdue pair of columns appears
  * only when requested, and member rows check the header to know whether to fill it. A second
  * method lists the request parameters on the parameters sheet it is given, one label and value per
@@ -31,9 +32,11 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.joda.time.LocalDate;
 import org.springframework.stereotype.Service;
 
@@ -60,6 +63,13 @@
     public static final int AT_RISK_COLUMN = 10;
     public static final int OVERDUE_COUNT_COLUMN = 11;
     public static final int OVERDUE_COLUMN = 12;
+
+    /**
+     * The numeric columns that are summed up at the end of each period.
+     */
+    private static final int[] TOTALLED_COLUMNS = {MAX_EFFORT_COLUMN, WORKLOAD_COLUMN, AVAILABILITY_COLUMN,
+            ISSUE_COUNT_COLUMN, AT_RISK_COUNT_COLUMN, OVERDUE_COUNT_COLUMN};
+
     @Override
     public void exportReport(FolioUser user, IFolio folio, WorkloadParameterEntry reportParameters, WorkloadReportEntry reportData, Workbook workbook,
                              boolean canSeeSensibleData, TempoTeamRoles roles) {
@@ -92,18 +102,29 @@
             aCell(headerRow, 12).withValue(labels.get(Labels.ISSUE_KEY)).withStyle(firstHeaderStyle).build();
         }
 
+        CellStyleBuilder totalsStyle = CellStyleBuilder.aStyle(workbook)
+                .withFont(FontBuilder.aFont(workbook).bold().ofSize(12));
+
         int currentPeriodRowIndex = 1;
         for (WorkloadPeriodEntry period : reportData.periods) {
             Row row = mainSheet.createRow(currentPeriodRowIndex);
             // Dates are parsed from the period's display strings by the inherited datePickerHelper
-            // and repeated on every member row of the period.
+            // and repeated on every member row of the period and on its totals row.
             LocalDate from = datePickerHelper.parseToDate(period.displayFrom);
             LocalDate to = datePickerHelper.parseToDate(period.displayTo);
             addRoleRows(period.team, mainSheet, row, from, to);
-            // The last member already left an empty trailing row, and this creates one more after
-            // it where the next period starts, so the trailing row stays blank as a separator. For
-            // example, a period with two members fills rows 1 and 2, row 3 stays blank and the
-            // next period starts on row 4.
+            // The last member left an empty trailing row, which takes the totals, and a new empty
+            // row is created after it. Without members the period's first row is still the last
+            // row of the sheet, and there is nothing to total.
+            int totalsRowIndex = mainSheet.getLastRowNum();
+            if (totalsRowIndex > currentPeriodRowIndex) {
+                addTotalsRow(mainSheet.getRow(totalsRowIndex), currentPeriodRowIndex, from, to, totalsStyle);
+                mainSheet.createRow(totalsRowIndex + 1);
+            }
+            // The last row is empty here, and this creates one more after it where the next period
+            // starts, so the empty row stays blank as a separator. For example, a period with two
+            // members fills rows 1 and 2, its totals are on row 3, row 4 stays blank and the next
+            // period starts on row 5.
             mainSheet.createRow(mainSheet.getLastRowNum() + 1);
             currentPeriodRowIndex = mainSheet.getLastRowNum();
         }
@@ -120,6 +141,29 @@
 
     }
 
+
+    /**
+     * Sums the member rows from the given index down to the row above this one. Role, name and key
+     * lists stay unset. An issue key listed for two members counts twice, as in the rows above.
+     */
+    private void addTotalsRow(Row row, int firstMemberRowIndex, LocalDate from, LocalDate to, CellStyleBuilder style) {
+        aCell(row, FROM_COLUMN).withValue(from).withStyle(dateFormat()).build();
+        aCell(row, TO_COLUMN).withValue(to).withStyle(dateFormat()).build();
+
+        Row headerRow = row.getSheet().getRow(0);
+        Workbook workbook = row.getSheet().getWorkbook();
+        for (int column : TOTALLED_COLUMNS) {
+            // A column without a header, such as overdue when not requested, is not on the sheet.
+            if (headerRow.getCell(column) != null) {
+                CellRangeAddress memberCells = new CellRangeAddress(firstMemberRowIndex, row.getRowNum() - 1, column, column);
+                aCell(row, column).withValue(0).withStyle(style).build();
+                Cell cell = row.getCell(column);
+                cell.setCellFormula("SUM(" + memberCells.formatAsString() + ")");
+                // Stores the result with the formula for viewers that do not recalculate.
+                workbook.getCreationHelper().createFormulaEvaluator().evaluateFormulaCell(cell);
+            }
+        }
+    }
 
     private void addRoleRows(WorkloadTeamEntry team, Sheet mainSheet, Row row, LocalDate from, LocalDate to) {
         addRoleRows(team.roles, mainSheet, row, from, to);
